The presenter behind the visited screens list is harder to follow than its job warrants. Loading screenshots runs through deeply nested conditions that ask the same question about a step's screenshot several times, so the rule for when a step number is consumed is easy to misread. The check for an attached view is also spelled out twice, and step removal hides its early exit in an else branch. Please simplify this logic and remove the repetition, so that numbering and rendering can be changed safely. Numbering, ordering, rendering and deletion must all behave as they do now.

The heart of this is the loop in loadScreenshots. For each step it checks that the screenshot id is not null, looks up a matching file, checks that a path came back, and then asks about the screenshot id twice more inside the branch where it is already known to be set. The real work, decrypting the bytes and decoding a preview, sits three and four conditions deep. None of this is wrong, but a reader has to prove to themselves that the repeated checks add nothing.

What makes the nesting costly is currentStepIndex. It starts at 1 and moves in two separate places: when a matched file no longer exists, and after a screenshot has been added. It does not move when the step has no screenshot id, when no file matches, when the file exists but the screen id is null, or when decryption does not succeed. That is an uneven rule, and at present it can only be recovered by tracing which braces enclose which increment.

I want each of those outcomes to be a short exit at the top of the loop body. No screenshot id means continue. No matching file means continue. A matched file that is gone means increment and continue. A missing screen id means continue. Whatever remains is the decrypt and decode path, with its own increment after the add. The numbering rule then reads from top to bottom, and the one exit that touches the counter stands out.

Take three steps with screen ids, where the first and third have readable files and the second matches a file that has vanished by the time exists() is called. Under the present lines the first is added with number 1 and the counter becomes 2, the second only pushes it to 3, and the third is added with number 3. Under the new lines the first again takes number 1, the second hits the exit that increments, and the third takes number 3. The gap at 2 is preserved, which matters because it is tempting to tidy it away.

Now change the second step so that its file exists but its screen id is null. Today the first inner condition is false because the file is there, the second is false because of the screen id, and the counter stays at 2, so the third step is numbered 2. In the flattened form the existence check passes, the screen id exit continues without touching the counter, and the third step is again numbered 2. The order of those two exits is therefore significant: a step with no screen id and a missing file must still increment, so existence has to be tested first.

The lookup has a small awkwardness of its own. findScreenshotFile walks a list of File objects, returns only the path of the match, and the caller immediately builds a new File from that path to call exists(). Returning the matched File removes the round trip. The caller still needs the path for decryptOnTheFly and for getPathWithDecryptedFlag, and getPath() on the same object gives exactly the string that is returned today. The method is private, so changing its return type affects nobody outside the class.

I leave the matching itself alone. It is a contains test against the whole path, so the first file whose path contains the key wins, and a key that is a prefix of another could match the wrong file. Whether that can happen depends on how screenshot files are named, which would have to be checked elsewhere. Tightening it would alter results, and this work is meant to alter none.

The id is read once per step into a local and reused for both the lookup and the VisitedScreen. Presumably getScreenshotId is a plain getter, in which case this equals the repeated calls. If the id could be cleared from another thread halfway through, the present code might see different answers within a single iteration, whereas one read at least keeps an iteration consistent with itself. I don't regard that as a behaviour change worth advertising, only as a reason to prefer the local.

The second repetition is the view. Both removeStep and presentScreenshots test the inherited view reference for null, call get() on it, store the result in a local that shadows the field, and test that for null as well. Two checks under one name invite mistakes. A single private method that returns the attached view or null covers both cases, and each caller is left with one check. It belongs in this class rather than the base presenter, because the request concerns this presenter and a change to the base class would reach others.

In presentScreenshots the single check becomes an early return, and the case with screenshots already loaded renders and returns too. What remains is the loading path: show the loading state, then subscribe on the io scheduler with the one second delay and observe on the main thread. That chain stays as it is apart from its indentation. The lambda captures the local view, so the local must remain effectively final; it is assigned once from the new method and never again, which satisfies that.

In removeStep the bounds check currently wraps the useful lines and puts a bare return in the else. I prefer to state the invalid case first. The negation of position >= 0 && screenshots.size() > position is position < 0 || position >= screenshots.size(). With two screenshots and position 2, today's condition is false because 2 is not greater than 2, so the method returns; the new condition is true because 2 >= 2, and it returns as well. With position 0, both versions go on to remove the id and then the list entry, in the same order.

The deletion that follows the bounds check keeps its place, so the file is still deleted only for a valid position and the view is still refreshed after the deletion has been started. A detached view still does not stop the deletion; it only skips the render. That is why the view is resolved at the end of removeStep and not at its top, where an early return on a missing view would silently skip the disk work.

I considered moving the preview decoding into its own method as well. It happens once, though, and with the nesting gone it is four short lines, so extracting it would add a name without removing any repetition. The bitmap variable no longer needs its null initial value, since it is assigned straight away, and the steps list can likewise be declared and fetched in one statement. The sample size stays at 2.

A test for this should pin the numbering above all. It should cover a vanished file between two good ones, a null screen id with an existing file, a null screen id with a missing file, and an unsuccessful decryption, asserting the number on the next added screen in each case. For removal, positions -1, 0 and the list size are the interesting ones. For presenting, a cleared view reference should lead to neither loading nor a subscription. The static helpers probably make some of this awkward to set up.

@@ -50,13 +50,17 @@
     }
 
     @Nullable
-    private String findScreenshotFile(ArrayList<File> screenshotFiles, String screenshotName) {
+    private VisitedScreensView resolveView() {
+        return view != null ? view.get() : null;
+    }
+
+    @Nullable
+    private File findScreenshotFile(ArrayList<File> screenshotFiles, String screenshotName) {
         String screenShotKey = screenshotName.substring(0, FileUtils.getIndexOfExtension(screenshotName));
 
         for (File screenshot : screenshotFiles) {
-            String filePath = screenshot.getPath();
-            if (filePath.contains(screenShotKey)) {
-                return filePath;
+            if (screenshot.getPath().contains(screenShotKey)) {
+                return screenshot;
             }
         }
 
@@ -92,23 +96,21 @@
             tagLength++;
         }
         InstabugSDKLogger.v(new String(tagCodePoints, 0, tagLength), message);
-        if (position >= 0 && screenshots.size() > position) {
-            VisualUserStepsHelper.removeScreenshotId(screenshotToBeRemoved.getScreenshotId());
-            screenshots.remove(position);
-        } else {
+        if (position < 0 || position >= screenshots.size()) {
             return;
         }
+
+        VisualUserStepsHelper.removeScreenshotId(screenshotToBeRemoved.getScreenshotId());
+        screenshots.remove(position);
 
         DiskUtils.with(context)
                 .deleteOperation(new DeleteUriDiskOperation(Uri.parse(screenshotToBeRemoved.getScreenshotUri())))
                 .executeAsync(new ScreenshotDeletionCallback(this));
 
 
+        VisitedScreensView view = resolveView();
         if (view != null) {
-            VisitedScreensView view = this.view.get();
-            if (view != null) {
-                view.renderScreenshots(screenshots);
-            }
+            view.renderScreenshots(screenshots);
         }
     }
 
@@ -124,8 +126,7 @@
 
     public ArrayList<VisitedScreen> loadScreenshots() {
         ArrayList<VisitedScreen> screenshots = new ArrayList<>();
-        ArrayList<VisualUserStep> steps;
-        steps = VisualUserStepsHelper.fetchSteps();
+        ArrayList<VisualUserStep> steps = VisualUserStepsHelper.fetchSteps();
         int currentStepIndex = 1;
 
         File reproScreenshotsDir = BugDependencies.getReproScreenshotsCacheDir().getCurrentSpanDirectory();
@@ -135,30 +136,32 @@
         }
 
         for (VisualUserStep step : steps) {
-            if (step.getScreenshotId() != null) {
-                String screenShotPath = findScreenshotFile(reproScreenshotFiles, step.getScreenshotId());
-                if (screenShotPath != null) {
-                    File screenShotFile = new File(screenShotPath);
-                    boolean fileExists = screenShotFile.exists();
-                    if (!fileExists && step.getScreenshotId() != null) {
-                        currentStepIndex++;
-                    }
+            String screenshotId = step.getScreenshotId();
+            if (screenshotId == null) {
+                continue;
+            }
+            File screenshotFile = findScreenshotFile(reproScreenshotFiles, screenshotId);
+            if (screenshotFile == null) {
+                continue;
+            }
+            if (!screenshotFile.exists()) {
+                currentStepIndex++;
+                continue;
+            }
+            if (step.getScreenId() == null) {
+                continue;
+            }
 
-                    if (step.getScreenId() != null && step.getScreenshotId() != null && fileExists) {
-                        ProcessedBytes results = InstabugCore.decryptOnTheFly(screenShotPath);
-                        if (results.isProcessSuccessful()) {
-                            byte[] screenshotBytes = results.getFileBytes();
-                            Bitmap previewBitmap = null;
+            String screenshotPath = screenshotFile.getPath();
+            ProcessedBytes results = InstabugCore.decryptOnTheFly(screenshotPath);
+            if (results.isProcessSuccessful()) {
+                byte[] screenshotBytes = results.getFileBytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                Bitmap previewBitmap = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
 
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            previewBitmap = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.length, options);
-
-                            screenshots.add(new VisitedScreen(currentStepIndex, step.getScreenName(), step.getScreenshotId(), FileUtils.getPathWithDecryptedFlag(screenShotPath), previewBitmap));
-                            currentStepIndex++;
-                        }
-                    }
-                }
+                screenshots.add(new VisitedScreen(currentStepIndex, step.getScreenName(), screenshotId, FileUtils.getPathWithDecryptedFlag(screenshotPath), previewBitmap));
+                currentStepIndex++;
             }
         }
 
@@ -166,21 +169,22 @@
     }
 
     public void presentScreenshots() {
-        if (view != null) {
-            VisitedScreensView view = this.view.get();
-            if (view != null) {
-                if (!screenshots.isEmpty()) {
-                    view.renderScreenshots(screenshots);
-                } else {
-                    view.showLoading();
-                    screenshotsSubscription = createScreenshotsObservable()
-                            .subscribeOn(Schedulers.io())
-                            .delay( 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((screenshots1 -> showScreenshots(view, screenshots1)));
-                }
-            }
+        VisitedScreensView view = resolveView();
+        if (view == null) {
+            return;
         }
+
+        if (!screenshots.isEmpty()) {
+            view.renderScreenshots(screenshots);
+            return;
+        }
+
+        view.showLoading();
+        screenshotsSubscription = createScreenshotsObservable()
+                .subscribeOn(Schedulers.io())
+                .delay( 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((screenshots1 -> showScreenshots(view, screenshots1)));
     }
 
     public void release() {
